When a user picks a new icon for a device and then rotates the screen, or the system recreates the editor in any other way before they press confirm, the picked icon is lost. The button falls back to the session's default icon, and confirming hands no picked icon to the session, so the user's choice disappears without a word. A pick that has not been confirmed yet should survive the editor being recreated and still be there on screen and on confirm. If the picked image can no longer be read, the editor should show the default icon, as it does today.

The picked icon only ever lives in memory. In onActivityResult the chosen image is resized into a temp file, decoded with BitmapFactory.decodeFile and stored in the package-visible iconBitmap field, and the button shows it. Nothing of this goes into the saved instance state. When the activity is recreated, a fresh fragment instance starts with iconBitmap null, and onActivityCreated unconditionally calls iconButton.setImageBitmap(getDefaultIcon()). The image is gone from the screen, and the field the confirm listener reads is null, so the session gets no icon.

The name field probably does not have the same problem. deviceNameEdit is set from getDeviceName() in onActivityCreated, but an EditText with an id normally restores its own text after that, so a typed name should come back. The icon is held in a plain field and an ImageButton image that nobody saves, so nothing brings it back.

I see two ways to keep the pick. I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. Or I could save the absolute path of the resized temp file and decode it again on restore. I prefer the path. It is a short string, so the saved state stays small, and onActivityResult already holds absolutePath right next to the decode. A bitmap in the Bundle would sit in the saved state for as long as the activity is in the back stack, and it is copied across the process boundary on every save, even if it is small.

The path approach has one weakness: the temp file may be gone when the fragment comes back, for example if TempFiles clears its directory at some point. So restoring has to check that the file exists and that decoding it gives a bitmap. If either check fails, the code leaves iconBitmap null and shows the default icon, which is what happens today. I put this in a small private helper, restorePickedIcon. It sets iconPath and iconBitmap only when both checks pass, so it never sets one without the other.

The long press matters too. Its listener sets iconBitmap back to null, which probably means "no custom icon". If I saved iconPath regardless, a rotation after a long press would bring back the icon the user just discarded. To avoid that, onSaveInstanceState writes the path only when iconBitmap and iconPath are both non-null. A long press leaves iconPath set but clears iconBitmap, so nothing is saved and the default shows after recreation. Picking again sets both fields once more. I don't need to touch the long-press listener at all.

In onActivityCreated I restore only when iconBitmap is still null and a bundle exists. If the instance is ever retained, its field would already hold the pick, and I shouldn't decode over it. After that, the button shows iconBitmap when there is one and getDefaultIcon() otherwise. The comment there says the button shows the session's getIcon result. That is now only true when no pick is pending, so the comment has to say so, and the class header's line about onActivityCreated needs the same correction.

The key is a new private constant, KEY_ICON_PATH, named in the same style as the existing "LupiMgrFragmentBase_key_pairinfo" argument key. It only ever lives in this fragment's instance state, so nothing stored elsewhere depends on it. onSaveInstanceState is a new override declared public final like the other lifecycle methods here, and it calls super first so the base class and the view hierarchy still save their state.

Take an example. The user picks a photo, ImageResizer writes a bounded image into a temp file, and iconBitmap holds the decoded result. Then they rotate the screen. Today the new onActivityCreated shows getDefaultIcon(), iconBitmap is null, and confirm passes null. With the change, onSaveInstanceState has stored the temp file's absolute path. The new instance finds that path in the bundle, sees that the file exists, decodes it, and both shows it on the button and keeps it in iconBitmap. Confirm then passes the same image the user picked. In a second example, the user picks, long-presses, and rotates. iconBitmap is null at save time, so no path is stored, and the default icon shows after recreation, which matches what the long press meant.

Nothing changes when there is no pick: the bundle holds no path, iconBitmap stays null, and the default icon and session name show exactly as before. onActivityResult keeps its current early returns, its error logging and its display of the decoded bitmap. The only new thing there is that it also records absolutePath in iconPath. The listeners keep reading and writing the same fields, and their constructors stay the same.

A test should pick an image through onActivityResult with request code 100, recreate the activity, and check that the button and iconBitmap hold the picked image. It should cover the long-press-then-recreate case, where the default icon must come back. It should also delete the temp file before recreation and check that the editor falls back to getDefaultIcon() without throwing.

@@ -2,7 +2,8 @@
  * Lets the user rename a paired device and choose its icon. onCreateView wires the name field,
  * icon button and confirm button to listener classes, which share this fragment's package-visible
  * iconButton, iconBitmap and deviceNameEdit fields. onActivityCreated fills the views from the
- * session. A pick starts a chooser with request code 100; the image returns through
+ * session, or restores a picked icon that was not yet confirmed when the fragment was recreated.
+ * A pick starts a chooser with request code 100; the image returns through
  * onActivityResult, is resized into a temp file and decoded into iconBitmap. Confirm writes the
  * name and icon to the session and finishes.
  */
@@ -35,7 +36,14 @@
 import java.io.InputStream;
 
 public final class DeviceEditorFragment extends PairingBaseFragment {
+    private static final String KEY_ICON_PATH = "DeviceEditorFragment_key_iconpath";
+
     private String pairInfo;
+    /**
+     * Path of the resized temp file behind iconBitmap, saved so an unconfirmed pick survives
+     * recreation of the fragment.
+     */
+    private String iconPath;
 
     public DeviceEditorFragment() {
     }
@@ -43,9 +51,20 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The views exist here because onCreateView ran first; the button shows the session's
-        // getIcon result, not the saved user icon.
-        iconButton.setImageBitmap(getDefaultIcon());
+        // The views exist here because onCreateView ran first. A pick that was not yet confirmed
+        // before recreation is shown again; otherwise the button shows the session's getIcon
+        // result, not the saved user icon.
+        if (iconBitmap == null && bundle != null) {
+            String savedPath = bundle.getString(KEY_ICON_PATH);
+            if (savedPath != null) {
+                restorePickedIcon(savedPath);
+            }
+        }
+        if (iconBitmap != null) {
+            iconButton.setImageBitmap(iconBitmap);
+        } else {
+            iconButton.setImageBitmap(getDefaultIcon());
+        }
         deviceNameEdit.setText(getDeviceName());
     }
 
@@ -83,8 +102,9 @@
 
             String absolutePath = tmpFile.getAbsolutePath();
             // Kept in the field so ConfirmClickListener can pass it to setIcon; the session does
-            // not get it until confirm.
+            // not get it until confirm. The path is kept too so the pick survives recreation.
             iconBitmap = BitmapFactory.decodeFile(absolutePath);
+            iconPath = absolutePath;
             this.iconButton.setImageBitmap(iconBitmap);
         } catch (Exception exception) {
             // Any exception while opening, resizing or decoding is logged, and the previously
@@ -117,6 +137,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a pick that is still in effect is kept; a long press clears iconBitmap, and then
+        // nothing is saved.
+        if (iconBitmap != null && iconPath != null) {
+            bundle.putString(KEY_ICON_PATH, iconPath);
+        }
+    }
+
+    /**
+     * Decodes a previously picked icon from its temp file; a missing or unreadable file leaves
+     * the fields unchanged so the default icon is shown.
+     */
+    private void restorePickedIcon(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        iconPath = path;
+        iconBitmap = bitmap;
+    }
+
     /**
      * Package-visible so the listener classes can read and replace it.
      */
